The camera, feedback and banner repositories can only ever be the REST-backed ones, so a demo setup or screen test cannot run on canned data without a server. Let whoever creates RepoBindingModule supply their own for any of the three, with the default setup unchanged.

RepoBindingModule takes no constructor arguments, and cameraRepository, feedbackRepository and bannerRepository each wrap the REST API they are handed in a fixed class. The return types are interfaces, so consumers would probably accept any implementation, but the module leaves no place to offer one. Anyone wanting canned cameras has to fake ICameraRestApi or write a second module that repeats these bindings.

I give the module three optional constructor values, one per REST-only repository, and let each provider prefer the supplied object. Making the class open and overriding providers is the other obvious route, but it takes a subclass to supply even one replacement. I leave the user and auth repositories out on purpose: they share one IUserLocalStorage instance, and swapping only one of them could leave the two disagreeing about the current user.

The component creates the module from Java with new RepoBindingModule(), so a no-argument constructor has to remain. Defaults on all three parameters together with @JvmOverloads give one explicitly, and the annotation processor can find it too. With new RepoBindingModule(), cameraRepository(restApi) returns CameraRepository(restApi) both today and afterwards. With RepoBindingModule(cameraReplacement = fake), which is not possible now, it returns fake itself, while the feedback and banner providers still build FeedbackRepository(restApi) and BannerRepository(restApi).

Dagger still resolves the REST API parameter when a replacement is present, so the REST bindings must stay in the graph, though the module makes no use of that argument. The header comment says these repositories get only their REST API, which needs qualifying. Whether AppComponent accepts a ready-made module instance still has to be checked; a separate test component can do so in any case. A test should pin down that each replacement comes back as the same instance, that supplying one leaves the other two REST-backed, and that the no-argument form gives all three defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns REST APIs from RestBindingModule and the shared user local storage into repository
  * singletons. The user and auth repositories get both, the camera, feedback and banner
- * repositories only their REST API; every REST API used here is built on the default IRestClient,
+ * repositories only their REST API, unless a replacement is passed to the module. Every REST API
+ * used here is built on the default IRestClient,
  * so these calls pass through HeaderInterceptor.
  */
 package info.talvelia.di.modules
@@ -31,9 +32,17 @@
 /**
  * LocalStorageModule is also listed in AppComponent and included by NetBindingModule; Dagger
  * installs each module once, so only one IUserLocalStorage binding exists.
+ *
+ * A replacement passed here is provided as is instead of the REST-backed repository, e.g. for demos
+ * or screen tests. The user and auth repositories share their storage and cannot be replaced.
+ * JvmOverloads keeps the no-argument constructor that the generated component calls.
  */
 @Module(includes = [LocalStorageModule::class])
-class RepoBindingModule {
+class RepoBindingModule @JvmOverloads constructor(
+    private val cameraReplacement: ICameraRepository? = null,
+    private val feedbackReplacement: IFeedbackRepository? = null,
+    private val bannerReplacement: IBannerRepository? = null
+) {
 
     /**
      * This and authRepository receive the same IUserLocalStorage instance, since that binding is a
@@ -60,18 +69,18 @@
     @Provides
     @Singleton
     fun cameraRepository(restApi: ICameraRestApi): ICameraRepository {
-        return CameraRepository(restApi)
+        return cameraReplacement ?: CameraRepository(restApi)
     }
 
     @Provides
     @Singleton
     fun feedbackRepository(restApi: IFeedbackRestApi): IFeedbackRepository {
-        return FeedbackRepository(restApi)
+        return feedbackReplacement ?: FeedbackRepository(restApi)
     }
 
     @Provides
     @Singleton
     fun bannerRepository(restApi: IBannerRestApi): IBannerRepository {
-        return BannerRepository(restApi)
+        return bannerReplacement ?: BannerRepository(restApi)
     }
 }
